Long log messages are cut off today. Android's log keeps only roughly 4 KB per entry, so the tail of a long message is silently lost. That happens with database content dumps, long web console output and multi-line diagnostics. The plain (non-throwable) logging calls should keep the whole message at the same level and tag, in readable pieces. Messages that already fit should log exactly as they do now.

Every plain logging method in Backend (verbose, debug, info, warn, error) hands its message straight to Log.v, Log.d, Log.i, Log.w or Log.e under the prefixed tag, in a single call. The logcat buffer accepts only a bounded payload per entry, roughly 4 KB, and quietly drops the rest. So a message like the insert failure that prints a whole contentValues set, or a long JS stack trace sent through logConsole, can lose exactly the part that matters. logConsole reaches the log only through error, warn and debug, so fixing those methods covers console output as well.

I want one private helper that takes the priority, the caller's tag and the message, resolves the prefixed tag once, and writes the message through Log.println. It splits into several entries only when the message is longer than a fixed chunk length of 4000 characters. Log.println with Log.VERBOSE through Log.ERROR writes to the same main buffer at the same priority as the Log.v…Log.e shortcuts. Short messages therefore behave exactly as before: one entry, same tag, same level. A null message is passed straight through, so it fails the same way it fails today. I leave the throwable variants alone, because Log's throwable overloads format the stack trace themselves, and splitting there would tear the message away from its trace.

An alternative is to truncate with a marker, but that still throws information away. Another is to chunk inside each public method, which would repeat the loop five times. A shared helper keeps each public method a one-liner, as they are now. When splitting, I prefer to break right after the last newline inside the window, so multi-line text stays readable. Without a newline I cut hard at the window, stepping back one character if the cut would separate a high surrogate from its low surrogate. Each chunk is non-empty, so the loop always advances. The tag is computed once per message, so every piece of one message carries the same prefix even if setTag runs meanwhile. The limit counts characters, not bytes, so heavily multi-byte text could still be clipped slightly. That is an accepted imperfection rather than something worth measuring UTF-8 lengths for.

For example, debug("Db", s) with a 10,000-character s and no newlines currently produces one entry under "MD_Db" that is cut short. With the helper it produces three entries of 4000, 4000 and 2000 characters, all at debug level under "MD_Db". A 4000-character message is still one entry, identical to today. A 6000-character text with a newline at index 3500 splits into 3501 characters (including the newline) and then 2499.

A test should pin that messages up to 4000 characters produce exactly one Log.println call. It should also check that the pieces of a longer message concatenate back to the original, that breaks land after newlines when one is available, and that no piece ends on a high surrogate.

@@ -62,16 +62,21 @@
     }
 
     public static class Backend {
+        /**
+         * Longest piece written as one log entry; logcat drops whatever exceeds its per-entry limit.
+         */
+        private static final int MAX_CHUNK_LENGTH = 4000;
+
         public void verbose(String tag, String message) {
-            Log.v(prefixedTag(tag), message);
+            println(Log.VERBOSE, tag, message);
         }
 
         public void debug(String tag, String message) {
-            Log.d(prefixedTag(tag), message);
+            println(Log.DEBUG, tag, message);
         }
 
         public void info(String tag, String message) {
-            Log.i(prefixedTag(tag), message);
+            println(Log.INFO, tag, message);
         }
 
         public void infoWithThrowable(String tag, String message, Throwable throwable) {
@@ -79,7 +84,7 @@
         }
 
         public void warn(String tag, String message) {
-            Log.w(prefixedTag(tag), message);
+            println(Log.WARN, tag, message);
         }
 
         public void warnWithThrowable(String tag, String message, Throwable throwable) {
@@ -87,7 +92,7 @@
         }
 
         public void error(String tag, String message) {
-            Log.e(prefixedTag(tag), message);
+            println(Log.ERROR, tag, message);
         }
 
         public void errorWithThrowable(String tag, String message, Throwable throwable) {
@@ -119,6 +124,29 @@
             }
         }
 
+        private void println(int priority, String tag, String message) {
+            String fullTag = prefixedTag(tag);
+            if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, fullTag, message);
+                return;
+            }
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+                if (end < message.length()) {
+                    // Prefer breaking after a newline; never split a surrogate pair.
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, fullTag, message.substring(start, end));
+                start = end;
+            }
+        }
+
         private String prefixedTag(String tag) {
             return Logger.tag + tag;
         }
